The watch-streak debug form can push a fake milestone event only for the reset state and share status currently picked in its two spinners. Checking how the theater reacts to every pairing means reopening a spinner between sends, which is slow, and it is easy to miss a pairing.

Holding the push button should move the form on to the next pairing of reset state and share status and send it, so that repeated holds cover them all and then start over. The spinners must show what was sent, one hold must send one event, and a normal tap must work as it does today.

The push button has one listener today, a click listener that reads the three text inputs, the two spinners and the reward input, and pushes a single `PushMilestoneEventButtonClicked`. The spinners contribute whatever they have selected at that moment. Nothing in the form moves a spinner by itself, so every new pairing of reset state and share status has to be picked by hand before the next send.

The cost adds up quickly. The comment on the selectors names four share statuses that the presenter recognises: "do_not_share", "shared", "unknown" and "can_share". The reset state options are probably just "false" and "true", which I would confirm in the string-array resource. That makes eight pairings. Covering them takes at least seven spinner changes of two taps each, plus eight taps on the push button, so 22 taps, and the person testing has to remember which pairings are done.

A long press on the same button is the natural place for this. It needs no new view id, which matters because the properties here have non-null types and a layout without a matching id would make construction fail. A dedicated "next" button would therefore need a layout change as well. The click listener keeps its meaning: it sends the form as it stands.

I considered sending one event for every pairing in a single burst. That would be less work for the tester, but the events would arrive back to back, and the later ones would probably replace or hide the result of the earlier ones before anyone could look at it. One pairing per hold leaves time to check the theater after each send.

The order of the two steps needs a decision. If the long press sent first and moved the spinners afterwards, the form would show the upcoming pairing instead of the one just sent, which is confusing when a tester compares the form with what the theater displays. So the spinners move first and the form is read afterwards. The first pairing is not lost: a tap sends it before the holds begin, and a full round of holds comes back to it anyway.

For the stepping itself I treat the two spinners like digits of a counter. The share status moves on with each hold, and the reset state moves only when the share status wraps back to its first option. Moving both on every hold would be simpler, but with four and two options it would visit only four of the eight pairings. The small `selectNextOption` helper returns whether it wrapped, and that result is all the carry needs. It works from `count`, so the number of options is never hard-coded and a longer string array is covered automatically.

Take a form with id "42", value "5", empty threshold and reward, reset state "false" and share status "can_share", and assume "can_share" is the last option. Today a tap sends "42", "5", null, "false", "can_share" and null. Holding the button and releasing it sends the same, because no long-click listener is set and Android then treats the release as a click. With the new listener the tap result is identical, but a hold wraps the share status to the first option, say "do_not_share", moves the reset state to "true", and sends "42", "5", null, "true", "do_not_share" and null. From a share status in the middle of the list, only that spinner moves and the reset state stays "false".

Reading the spinner directly after `setSelection` is safe. `selectedItem` is looked up through the selected position, and `setSelection` updates that position immediately, even though the redraw waits for the next layout pass. The event therefore carries the new pairing without any posting or selection listener. The long-click listener returns true, which consumes the gesture, so releasing the button does not trigger the click listener and send a second event.

Two unusual spinner states deserve care. With nothing selected, the position is -1, so the next position is 0 and the first option is chosen, which is a sensible start. With an empty option list, `count` is 0, so the helper leaves the selection alone and reports a wrap, and the other spinner can still advance. Computing the next position with a remainder would divide by zero there, which is why I compare with `count` instead. An empty spinner still sends the string "null", as the existing comment describes.

I do not want a new `Event` type for the long press. The presenter branches on these events, for example on `CalloutOneOffButtonClicked`, and an extra subtype of the sealed class could break a `when` that has to be exhaustive. It would also gain nothing, since the presenter should treat a milestone the same way however it was triggered. Both gestures therefore push `PushMilestoneEventButtonClicked` with the same six fields.

Both listeners need the same form reading, so it moves into one private function, `createMilestoneEvent`. The expressions stay as they are: empty text still becomes null, and the spinners still go through `toString()`. The comment about the "null" string moves along with them, and the comments on the events, the selectors and the button gain a description of the long press. That matters more than usual here, because nothing on the button itself tells the user that holding it does something different.

A test should build the delegate with both spinners filled and collect the events. It should check that a click sends the selected pairing and leaves both spinners alone, and that a long press sends exactly one event whose pairing matches what the spinners then show. The most valuable case presses as many times as there are pairings and asserts that every pairing occurs once and that the selection ends where it began. A further case should start from the last share status, because that is where a mistake in the carry would show up first.

@@ -3,7 +3,9 @@
  * RxViewDelegate stream that the presenter consumes. All view lookups, spinner adapters and click
  * listeners are set up once, during construction. Text inputs that are left empty are sent as
  * null, so the presenter's defaults apply. Both spinners always send their current selection as a
- * string.
+ * string. A click on the push button sends the form as it stands. A long press first moves the
+ * spinners to the next combination of reset state and share status and then sends the form, so
+ * repeated long presses walk through every combination.
  */
 package tv.twitch.android.shared.watchstreaks.impl
 
@@ -22,7 +24,8 @@
 
     /**
      * The three callout events carry no data. PushMilestoneEventButtonClicked carries the raw form
-     * strings unparsed, and parsing is left to the presenter.
+     * strings unparsed, and parsing is left to the presenter. It is sent for a click and for a long
+     * press on the push button alike, so the presenter does not need to tell the two apart.
      */
     sealed class Event : ViewDelegateEvent {
         object CalloutShareableButtonClicked : Event()
@@ -62,7 +65,8 @@
     /**
      * The options for this spinner and the share-status spinner come from string-array resources.
      * The presenter only recognises "do_not_share", "shared", "unknown" and "can_share" for share
-     * status, and treats any other entry as DO_NOT_SHARE.
+     * status, and treats any other entry as DO_NOT_SHARE. Long presses on the push button step
+     * through the options in the order in which the resources list them.
      */
     private val pubSubMilestoneEventResetStateSelector: Spinner = contentView.findViewById(
         R.id.watch_streaks_debug_fake_pubsub_milestone_reset_state
@@ -73,6 +77,9 @@
     private val pubSubMilestoneEventRewardInput: TextInput = contentView.findViewById(
         R.id.watch_streaks_debug_fake_pubsub_milestone_reward
     )
+    /**
+     * A click sends the current form. A long press selects the next combination before sending.
+     */
     private val pubSubMilestoneEventPushEventButton: View = contentView.findViewById(
         R.id.watch_streaks_debug_fake_pubsub_send_event
     )
@@ -103,21 +110,56 @@
             R.array.watch_streaks_debug_fake_pubsub_milestone_share_status_options,
             android.R.layout.simple_spinner_item
         )
-        // Inputs are read when the button is clicked, not when the view is created. A null or
-        // empty inputText becomes null. selectedItem.toString() uses Kotlin's nullable toString,
-        // so if nothing is selected the string "null" is sent, which the presenter reads as false
-        // and DO_NOT_SHARE.
         pubSubMilestoneEventPushEventButton.setOnClickListener {
-            pushEvent(
-                Event.PushMilestoneEventButtonClicked(
-                    pubSubMilestoneEventIdInput.inputText.takeIf { !it.isNullOrEmpty() }?.toString(),
-                    pubSubMilestoneEventValueInput.inputText.takeIf { !it.isNullOrEmpty() }?.toString(),
-                    pubSubMilestoneEventThresholdInput.inputText.takeIf { !it.isNullOrEmpty() }?.toString(),
-                    pubSubMilestoneEventResetStateSelector.selectedItem.toString(),
-                    pubSubMilestoneEventShareStatusSelector.selectedItem.toString(),
-                    pubSubMilestoneEventRewardInput.inputText.takeIf { !it.isNullOrEmpty() }?.toString()
-                )
-            )
+            pushEvent(createMilestoneEvent())
+        }
+        // The spinners move before the form is read, so they always show the combination that was
+        // just sent. Returning true consumes the long press, so no click follows it.
+        pubSubMilestoneEventPushEventButton.setOnLongClickListener {
+            selectNextMilestoneCombination()
+            pushEvent(createMilestoneEvent())
+            true
         }
     }
+
+    /**
+     * Inputs are read when this is called, not when the view is created. A null or empty inputText
+     * becomes null. selectedItem.toString() uses Kotlin's nullable toString, so if nothing is
+     * selected the string "null" is sent, which the presenter reads as false and DO_NOT_SHARE.
+     */
+    private fun createMilestoneEvent(): Event.PushMilestoneEventButtonClicked {
+        return Event.PushMilestoneEventButtonClicked(
+            pubSubMilestoneEventIdInput.inputText.takeIf { !it.isNullOrEmpty() }?.toString(),
+            pubSubMilestoneEventValueInput.inputText.takeIf { !it.isNullOrEmpty() }?.toString(),
+            pubSubMilestoneEventThresholdInput.inputText.takeIf { !it.isNullOrEmpty() }?.toString(),
+            pubSubMilestoneEventResetStateSelector.selectedItem.toString(),
+            pubSubMilestoneEventShareStatusSelector.selectedItem.toString(),
+            pubSubMilestoneEventRewardInput.inputText.takeIf { !it.isNullOrEmpty() }?.toString()
+        )
+    }
+
+    /**
+     * Moves the share status on by one option. The reset state only moves when the share status
+     * wraps around, so every pairing is visited once before the first one comes back.
+     */
+    private fun selectNextMilestoneCombination() {
+        val shareStatusWrapped = pubSubMilestoneEventShareStatusSelector.selectNextOption()
+        if (shareStatusWrapped) {
+            pubSubMilestoneEventResetStateSelector.selectNextOption()
+        }
+    }
+
+    /**
+     * Selects the option after the current one, or the first option after the last. Returns true
+     * if the selection wrapped around. A spinner without options is left alone and also returns
+     * true.
+     */
+    private fun Spinner.selectNextOption(): Boolean {
+        val nextPosition = selectedItemPosition + 1
+        val wrapped = nextPosition >= count
+        if (count > 0) {
+            setSelection(if (wrapped) 0 else nextPosition)
+        }
+        return wrapped
+    }
 }
